The works grid in a topic can end up holding two sort orders at once. Each load asks the host for the sort order selected at that moment, further pages included, so if the selection changes after the first page, the next page arrives in the new order and is appended to rows in the old one.

All rows in the grid should share one order. Further pages should continue the order already on screen. Returning to the grid after the selection has changed should reload it in the new order, starting from the top. Page views should keep reporting the selected order.

The trouble starts in loadTopics. It reads sortOrder from the TopicDetailActivity each time it runs, falls back to "hot", and passes that to loadWorks whether loadMore is true or false. For a first page that is right, because the result replaces the rows. For a further page it is wrong, because the result extends rows that were fetched under whatever order was selected earlier, and nothing here remembers which order that was.

A concrete case: the first page is loaded while sortOrder is null, so sortName is "hot" and setList fills the grid with hot works. The activity's order then becomes another value, say "new". The next call with loadMore true computes sortName as "new", and the observer hands the result to addData. The grid now shows hot works followed by a later page of the new ordering. The top of the new ordering is never shown, and a work from the hot page can turn up a second time.

The activity pairs this fragment class with FeatureTabs.CreateType.WORLD, so it is probably one tab among several, and the order can probably change while another tab is in front. On return, onResume only reports a page view. That event carries the newly selected order while the rows are still in the old one. Whether the activity also forces a reload of its own still has to be checked, but the fragment should not depend on it to keep its own list coherent.

The order therefore has to be remembered next to the rows. One value is not enough. If I stored the order when a first page is requested and that request failed, the error branch would leave the old rows in place while the stored value already named the new order, and the next append would mix them again. So I keep requestedSortOrder, set when a first page is asked for, and loadedSortOrder, set only when a first page arrives. Further pages use loadedSortOrder.

With those values the same example goes differently. After the first page loadedSortOrder is "hot". The selection becomes "new", and a load with loadMore true still sends "hot", so the appended page continues the list it belongs to. If the user leaves and returns, onResume compares requestedSortOrder "hot" with the selected "new", finds them different and loads a first page under "new". When it arrives, setList replaces the rows and loadedSortOrder becomes "new", so later pages follow that order.

Another approach would be to turn a load-more request into a first-page load whenever the order differs. I decide against it because the list would ask for an append and receive a result with loadMore false, and the observer passes that flag to finishLoading. I don't know that the list ends its append state in that case. It would also replace the rows under someone who is in the middle of scrolling. Continuing the old order and switching on resume, or on any other first-page load, is calmer.

The comparison on resume uses the requested order rather than the loaded one, so a reload that is already on its way for the selected order is not started twice. If no first page has been requested, requestedSortOrder is null and the check does nothing. That matters because loadTopics dereferences topicType with two exclamation marks, and a fragment that never received its topic must not reach that line through onResume. The first resume should normally find the two values equal, since the initial load probably runs while the view is being set up.

Failure needs care as well. When a first page fails, the rows keep their old order, so I set requestedSortOrder back to loadedSortOrder. The next resume then sees the difference and tries again. If nothing has ever loaded, both are null and resuming does not start a retry, which matches the present onResume. A failed append changes neither value.

Reloading on resume opens one more gap: an append requested in the old order may still be under way when the new first page lands. I record the order of the latest append in appendSortOrder, and the observer leaves the rows out when it differs from loadedSortOrder. It still calls finishLoading so the list is not left waiting, but reports that more may follow, since the old ordering running out says nothing about the new one. At worst that costs one extra request. If the append lands before the reload, it joins its own rows and both are then replaced.

When the order changes, the grid should also return to its start. Otherwise someone who had scrolled down would land in the middle of a list they have not seen. I scroll to position 0 only when a loaded order existed and the new one differs, so a refresh under the same order keeps the position handling it has today.

Page views go on reporting the selected order, so reportPageView and the first-page load share one helper with the same "hot" fallback. The comment there says the event uses the order loadTopics uses, which will no longer hold for appends, so it has to be reworded. Two things still need checking in the view model: whether it discards a first-page request that a later one supersedes, because a result does not say which order it was fetched in, and whether a reload on resume sends the refresh signal, which would probably count a second page view as any refresh while resumed does.

A test should pin down the order passed to loadWorks. After a "hot" first page and a change to "new", an append must send "hot"; a resume must then send one first-page load with "new", and a further append after its success must send "new". A failed reload should leave appends on "hot" and let the next resume try again. A late "hot" append after the reload must leave the rows alone, and resuming without a change must load nothing.

@@ -3,7 +3,9 @@
  * call and the list's load callback both go through loadTopics to TopicViewModel, whose works
  * LiveData replaces or appends rows and finishes the list's loading state. UniHomeModel results
  * for likes, reviews and errors patch matching rows in place. Page views are tracked on resume,
- * and on refresh while resumed.
+ * and on refresh while resumed. The rows are kept in one sort order: further pages continue the
+ * order of the first page, and a changed selection takes effect with the next first-page load,
+ * which onResume starts when needed.
  */
 package app.topic.ui
 
@@ -42,6 +44,18 @@
     private val topicViewModel: TopicViewModel by viewModels()
 
     /**
+     * Sort order of the latest first-page request. Falls back to loadedSortOrder when that request
+     * fails; null until a first page has been requested.
+     */
+    private var requestedSortOrder: String? = null
+
+    /** Sort order of the rows in the grid; null until a first page has arrived. */
+    private var loadedSortOrder: String? = null
+
+    /** Sort order of the latest request for a further page. */
+    private var appendSortOrder: String? = null
+
+    /**
      * Lazy, so topicType is read when setAdapter first touches the adapter, after topicType is
      * assigned; an earlier read would fix the work type to an empty string.
      */
@@ -55,6 +69,7 @@
 
     override fun onResume() {
         super.onResume()
+        reloadIfSortOrderChanged()
         reportPageView()
     }
 
@@ -89,17 +104,27 @@
                 // A failed load leaves the current rows untouched; loadMore tells the list whether
                 // a page append failed.
                 binding.list.finishLoadWithHint(result.error?.message ?: "", result.loadMore)
+                // The rows keep their old order, so the next resume may try the new one again.
+                if (!result.loadMore) {
+                    requestedSortOrder = loadedSortOrder
+                }
             } else {
-                if (result.loadMore) {
-                    adapter.addData(result.data as MutableList<BudEntity>)
-                } else {
-                    adapter.setList(result.data as MutableList<BudEntity>)
+                val works = result.data as MutableList<BudEntity>
+                // A page requested before the rows changed order does not belong to them any more.
+                val staleAppend = result.loadMore &&
+                    loadedSortOrder != null &&
+                    appendSortOrder != loadedSortOrder
+                if (!result.loadMore) {
+                    showFirstPage(works)
+                } else if (!staleAppend) {
+                    adapter.addData(works)
                 }
                 // The empty state is asked for only on a first-page load with no rows; an empty
-                // appended page just passes hasMore through.
+                // appended page just passes hasMore through. The hasMore of a stale page says
+                // nothing about the current rows, so the list may ask again.
                 binding.list.finishLoading(
                     result.loadMore,
-                    result.hasMore,
+                    result.hasMore || staleAppend,
                     !result.loadMore && result.data.isEmpty(),
                 )
             }
@@ -156,24 +181,51 @@
 
     override fun lazyLoad() {}
 
-    private fun loadTopics(loadMore: Boolean) {
+    /** The order selected in the host, which may differ from the order of the loaded rows. */
+    private fun selectedSortOrder(): String {
         val activity: TopicDetailActivity? =
             getActivity() as? TopicDetailActivity
         // Uses "hot" when the host is not a TopicDetailActivity or its sortOrder is null.
-        val sortName = activity?.sortOrder ?: "hot"
+        return activity?.sortOrder ?: "hot"
+    }
+
+    private fun loadTopics(loadMore: Boolean) {
+        val sortName: String
+        if (loadMore) {
+            // A further page has to continue the rows it is appended to.
+            sortName = loadedSortOrder ?: selectedSortOrder()
+            appendSortOrder = sortName
+        } else {
+            sortName = selectedSortOrder()
+            requestedSortOrder = sortName
+        }
 
         topicViewModel.loadWorks(loadMore, sortName, topicType!!)
+    }
+
+    private fun reloadIfSortOrderChanged() {
+        // Null means that no first page was requested, as when the topic argument is missing.
+        val requested = requestedSortOrder ?: return
+        if (requested != selectedSortOrder()) {
+            loadTopics(false)
+        }
+    }
+
+    private fun showFirstPage(works: MutableList<BudEntity>) {
+        val orderChanged = loadedSortOrder != null && loadedSortOrder != requestedSortOrder
+        loadedSortOrder = requestedSortOrder
+        adapter.setList(works)
+        if (orderChanged) {
+            binding.list.recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun reportPageView() {
         // Each call builds a new "pv" event tagged with the work type (empty if unset) and the
-        // same sort order that loadTopics uses.
+        // selected sort order, which is also the one a first-page load uses.
         val event = TrackEvent.create("pv", "tag_summary")
         event.setSubPageName(topicType?.work_type ?: "")
-        val activity: TopicDetailActivity? =
-            getActivity() as? TopicDetailActivity
-        val sortName = activity?.sortOrder ?: "hot"
-        event.putString("sort_order", sortName)
+        event.putString("sort_order", selectedSortOrder())
         event.track()
     }
 }
